URL building in this class is plain string gluing, and it breaks on inputs it should accept. If the server setting carries a trailing slash or surrounding spaces, every address gets a doubled slash or a stray space. A blank setting yields addresses with no server at all. A base made of only scheme and host makes file-path resolution throw. Ids placed into share texts are not encoded, so an id containing "&", "=" or "#" corrupts the query. Every address built here should be well formed for any sensible setting and any id. Ordinary ids must still give exactly today's text.

Today baseUrl returns the "xiangwan.server" system property exactly as it is set, and url glues a path straight onto it. The comment on url states the contract outright: each path must start with "/" because the base has no trailing slash. Nothing enforces the second half of that contract. The base comes from outside the class, and whoever sets it can easily write "http://10.0.0.2:9968/api.service.example/v1/". With that value, userUrl() gives ".../v1//user". Every one of the many getters inherits the doubled slash, and so does any caller that appends a query. The TeamApi call, for example, puts "?activityId=" after activityBaseUrl(). Leading or trailing whitespace ends up inside the address too. An empty property value is worse: System.getProperty returns the empty string rather than the default, so userUrl() is just "/user".

The same fragility shows up more sharply in resolveFileUrl. It finds the host by searching for the first "/" after the "//" of the scheme and cuts there. When the base has no path, as in "http://10.0.0.2:9968", that indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The host is computed before the "/v1" branch, so the throw also happens for a plain "files/a.png". The method also reads the property four times in one call. If the setting changes in between, host and base can come from different servers. Its absolute-URL test is startsWith("http"). That catches https, but it also passes through a relative path that merely begins with those letters, like "httpdocs/a.png". It also misses "HTTP://".

The share methods append ids as given, and a comment says so. In shareGroupUrl("12", "a&b") the result carries "activityId=a&b&time=...". HttpUtils.parseQuery then reads an activityId of "a" and a stray "b" key. A "#" would cut the rest of the text off as a fragment. The page share URLs have the same problem.

I want one coherent fix to how this class assembles URLs, not scattered patches. There are three parts: normalize the base once in baseUrl, join base and path with exactly one slash, and build query strings with encoded values. The getters keep calling url(path) with their fixed paths, so none of the roughly 130 one-line methods needs to change.

For the base, a private normalizeBase takes the raw property value. It trims it, returns the default for null or blank, and strips trailing slashes. The stripping must not eat the "//" after the scheme, so it stops at the index two past the first "//". The default string moves into a constant next to a constant for the property name. That keeps baseUrl short and avoids duplicating the literal. I considered falling back to the default for anything that is not an http URL, or for a base missing "api.service.example". That would quietly override a deliberate setting, though, so I only treat blank as unset. The comment about HttpManager and the envelope stays true, because trimming slashes and spaces never touches that path segment.

For joining, url delegates to a join helper. The helper returns the base for an empty path and adds a "/" only when the path lacks one. All existing paths start with "/", so for them the result is exactly base plus path, as now. resolveFileUrl already had this last-branch logic inline, and it can now use the same join. The url comment that describes plain concatenation becomes false and needs rewriting.

resolveFileUrl reads baseUrl once into a local and works only from that. Host extraction moves into hostOf. When no "/" follows the authority, hostOf returns the whole base instead of throwing. The "/v1" rule stays exactly as it is, including that it matches any path starting with those three characters, because it is documented behaviour. The absolute test becomes isAbsolute. It accepts "http://" and "https://" in any letter case via regionMatches, plus "file:///". proxyUrl delegates to resolveFileUrl, so it gets all of this for free, and its comment stays accurate.

Two examples with base "http://10.0.0.2:9968". Today resolveFileUrl("/v1/files/a.png") throws. With the change it gives "http://10.0.0.2:9968/v1/files/a.png", and "files/a.png" gives "http://10.0.0.2:9968/files/a.png". With the default base, "/v1/files/a.png" gives "http://127.0.0.1:9968/v1/files/a.png" both before and after. "files/a.png" gives "http://127.0.0.1:9968/api.service.example/v1/files/a.png" both before and after.

For queries, a private param appends one name=value pair. It uses "?" if the string has no "?" yet and "&" otherwise. The value goes through String.valueOf and then URLEncoder.encode with UTF-8. String.valueOf keeps today's behaviour for a null id, which still prints as the text "null" instead of throwing. I use the String-charset-name overload because the Charset overload is not available on older Android levels. That means catching UnsupportedEncodingException; UTF-8 always exists, and returning the raw value is a harmless fallback. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. Numeric or alphanumeric ids therefore produce exactly the same text as today. Only ids with reserved characters change: "a&b" becomes "a%26b", and a space becomes "+". HttpUtils.parseQuery probably decodes values; that still has to be checked, but it only matters for ids that are broken today anyway.

shareGroupUrl and shareActivityUrl are rebuilt from param calls in the same order as now: type, the ids, then time. shareUrlForType0 through shareUrlForType4 go through a private sharePageUrl(type, id). Type 3 adds activityId after id, as today. The public method names and signatures stay, so any code that builds or scans these texts keeps working. userCheckMobileUrl still ends in an open "?mobile=" because callers append the number to it. I leave it alone, since turning it into a builder would break that contract.

The comments have to follow. The file header should say that baseUrl trims and strips, and that share texts encode their values. The class Javadoc should mention that a blank setting counts as unset. The baseUrl comment should state what the result never looks like. The shareGroupUrl comment currently says the ids are appended without URL encoding, and that becomes false. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some edge cases remain. A property of just "http://" is left as is, because stripping stops at the scheme separator, and the results are still nonsense. That is acceptable for a value nobody would set on purpose. A base that itself contains "?" would make param choose "&" for the first parameter, which is right in that case. The uses of the getters elsewhere get byte-identical strings under the default base. That covers the form uploads in EventMediaApi, the postJson calls, and the manual "?actLogId=" appending in XWEventSiteApi.

A test should pin down several cases. A trailing-slash property and a whitespace-padded property should both give ".../v1/user" from userUrl(). An empty property should give the default base. resolveFileUrl with a path-less base should not throw and should produce the values above. "HTTP://x/a.png" should come back untouched, and "httpdocs/a.png" should be resolved. shareUrlForType0("42") should equal ".../share/page?type=0&id=42" exactly. shareUrlForType3("g1", "a&b") should end in "&activityId=a%26b". shareGroupUrl with a null groupId should still contain "groupId=null".

@@ -1,47 +1,107 @@
 /*
- * Builds every server URL from one base string. baseUrl reads the system property on each call and
- * url appends a path, so changing the property moves all URLs built afterwards, while strings
- * built earlier keep the old server. resolveFileUrl turns file paths into absolute URLs, and the
- * share methods build QR and page texts. Every other getter returns the base plus one fixed path
- * and keeps no state.
+ * Builds every server URL from one base string. baseUrl reads the system property on each call,
+ * trims it and drops trailing slashes, and url joins a path to it with exactly one slash, so
+ * changing the property moves all URLs built afterwards, while strings built earlier keep the old
+ * server. resolveFileUrl turns file paths into absolute URLs, also for a base that has no path,
+ * and the share methods build QR and page texts with URL-encoded query values. Every other getter
+ * returns the base plus one fixed path and keeps no state.
  */
 package com.cq.xiangwan.config;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every server address of the app. All of them hang off one setting, the Java system property
- * "xiangwan.server" (default: the backend on this machine). The base keeps "api.service.example" in
+ * "xiangwan.server" (default: the backend on this machine). The value is trimmed and trailing
+ * slashes are dropped, and a blank value counts as unset. The base keeps "api.service.example" in
  * its path, because HttpManager parses the response envelope only for URLs that contain it.
  */
 public class ApiUrls {
 
+    /** The system property that holds the server base. */
+    private static final String SERVER_PROPERTY = "xiangwan.server";
+
+    /** The base used when the property is unset or blank. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:9968/api.service.example/v1";
+
     /**
      * Nothing is cached: every getter ends up here, so the property is read once for each URL
-     * built.
+     * built. The result is never blank and never ends in "/" (unless it is nothing but a scheme).
      */
     public static String baseUrl() {
-        return System.getProperty("xiangwan.server", "http://127.0.0.1:9968/api.service.example/v1");
-    }
-
-    /**
-     * Plain concatenation with no separator, so each path must start with "/" because the base has
-     * no trailing slash.
+        return normalizeBase(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Trims a configured base and strips trailing slashes, so that url() can put exactly one "/"
+     * between base and path. The "//" after the scheme is never touched. A missing or blank value
+     * gives the default base.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) return DEFAULT_BASE;
+        String base = configured.trim();
+        if (base.isEmpty()) return DEFAULT_BASE;
+        int schemeEnd = base.indexOf("//");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == '/') end--;
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
+
+    /**
+     * Joins the base and a path with exactly one "/" between them. Every path in this class starts
+     * with "/" and the base never ends with one, so for them the result is the base plus the path.
      */
     private static String url(String path) {
-        return baseUrl() + path;
-    }
-
-    /** Relative server paths (files/..., /files..., /v1...) made absolute; http and file URLs stay. */
+        return join(baseUrl(), path);
+    }
+
+    /** An empty path gives the base itself; otherwise a missing leading "/" is supplied. */
+    private static String join(String base, String path) {
+        if (TextUtils.isEmpty(path)) return base;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Relative server paths (files/..., /files..., /v1...) made absolute; http(s) and file URLs
+     * stay.
+     */
     public static String resolveFileUrl(String path) {
+        // The property is read once, so every part of the result comes from the same server even
+        // if the setting changes during the call.
+        String base = baseUrl();
         // A null path and an empty path both give the bare base.
-        if (TextUtils.isEmpty(path)) return baseUrl();
-        // The "http" prefix matches https as well, and file URLs are local, so both are returned
-        // untouched.
-        if (path.startsWith("http") || path.startsWith("file:///")) return path;
-        String host = baseUrl().substring(0, baseUrl().indexOf('/', baseUrl().indexOf("//") + 2));
-        if (path.startsWith("/v1")) return host + path;
-        return path.startsWith("/") ? baseUrl() + path : baseUrl() + "/" + path;
+        if (TextUtils.isEmpty(path)) return base;
+        // Absolute web URLs and local file URLs are returned untouched.
+        if (isAbsolute(path)) return path;
+        // Paths under /v1 hang off the server root rather than off the base path.
+        if (path.startsWith("/v1")) return hostOf(base) + path;
+        return join(base, path);
+    }
+
+    /**
+     * True for http://, https:// (in any letter case) and file:/// URLs. A relative path that
+     * merely begins with the letters "http", such as "httpdocs/a.png", is not absolute.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("file:///");
+    }
+
+    /**
+     * Scheme and authority of a base without its path: "http://127.0.0.1:9968" for the default
+     * base. A base with no path after the authority is returned whole.
+     */
+    private static String hostOf(String base) {
+        int schemeEnd = base.indexOf("//");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int pathStart = base.indexOf('/', authorityStart);
+        return pathStart < 0 ? base : base.substring(0, pathStart);
     }
 
     /** Videos are played straight from the server (no caching proxy here). */
@@ -53,41 +113,49 @@
 
     /** QR text of a team invitation, read back by HttpUtils.parseQuery. */
     public static String shareGroupUrl(String groupId, String activityId) {
-        // The ids are appended as given, without URL encoding. The timestamp makes every generated
-        // text different, even for the same group, and type=1 separates an invitation from the
-        // type=0 event text below.
-        return url("/share/group") + "?type=1&groupId=" + groupId + "&activityId=" + activityId
-                + "&time=" + System.currentTimeMillis();
+        // The ids are URL-encoded, so an id holding "&", "=", "#" or a space cannot split or cut
+        // the query; ids of letters and digits come out exactly as plain text. The timestamp makes
+        // every generated text different, even for the same group, and type=1 separates an
+        // invitation from the type=0 event text below.
+        String text = url("/share/group");
+        text = param(text, "type", 1);
+        text = param(text, "groupId", groupId);
+        text = param(text, "activityId", activityId);
+        return param(text, "time", System.currentTimeMillis());
     }
 
     /** QR text of an event. */
     public static String shareActivityUrl(String activityId) {
-        // Carries only the activity, with type=0, plus a timestamp as in shareGroupUrl.
-        return url("/share/activity") + "?type=0&activityId=" + activityId + "&time=" + System.currentTimeMillis();
+        // Carries only the activity, with type=0, plus a timestamp as in shareGroupUrl; the id is
+        // encoded the same way.
+        String text = param(url("/share/activity"), "type", 0);
+        text = param(text, "activityId", activityId);
+        return param(text, "time", System.currentTimeMillis());
     }
 
     public static String shareUrlForType0(String contentId) {
         // The page share URLs differ only in the type value. Unlike the QR texts above they have
-        // no timestamp, so the same content always gives the same URL.
-        return url("/share/page") + "?type=0&id=" + contentId;
+        // no timestamp, so the same content always gives the same URL. The id is URL-encoded as
+        // in the QR texts.
+        return sharePageUrl(0, contentId);
     }
 
     public static String shareUrlForType1(String contentId) {
-        return url("/share/page") + "?type=1&id=" + contentId;
+        return sharePageUrl(1, contentId);
     }
 
     public static String shareUrlForType2(String contentId) {
-        return url("/share/page") + "?type=2&id=" + contentId;
+        return sharePageUrl(2, contentId);
     }
 
     public static String shareUrlForType3(String groupId, String activityId) {
         // The only page type with a second id: the group goes into id and the activity into
         // activityId.
-        return url("/share/page") + "?type=3&id=" + groupId + "&activityId=" + activityId;
+        return param(sharePageUrl(3, groupId), "activityId", activityId);
     }
 
     public static String shareUrlForType4(String contentId) {
-        return url("/share/page") + "?type=4&id=" + contentId;
+        return sharePageUrl(4, contentId);
     }
 
     public static String userUnregisterUrl() {
@@ -672,4 +740,29 @@
         return url("/report");
     }
 
+    /** A share page URL of the given type for one content id, encoded like every share text. */
+    private static String sharePageUrl(int type, String id) {
+        return param(param(url("/share/page"), "type", type), "id", id);
+    }
+
+    /**
+     * Appends one query parameter, with "?" before the first and "&" before the others. The value
+     * is form-encoded as UTF-8 (a space becomes "+"); a null value is written as the text "null",
+     * the same text plain concatenation gives.
+     */
+    private static String param(String target, String name, Object value) {
+        String separator = target.indexOf('?') < 0 ? "?" : "&";
+        return target + separator + name + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached; the raw value keeps the
+            // text usable if it ever is.
+            return value;
+        }
+    }
+
 }
